When something goes wrong on the way into the reader and back, the reading tests mostly die with a bare NullPointerException or ClassCastException, or with two unexplained result codes. Nothing says which screen was started instead, what stood where the reader view belongs, whether the bookmark list was empty, or which dialog came up. Make each of these points fail with a message that states what was expected and what was found. A start that names no screen should be passed over like any other unwanted start. Tests that find their start today must keep working unchanged.

The weakest spot is `started`. It pulls starts off the caller's shadow until one matches the wanted class name, and its own comment admits that an empty queue makes the loop throw a NullPointerException. So the most ordinary failure, a button that does not open the screen it should, is reported as a null dereference inside a helper. Worse, the starts it has consumed on the way are gone, and those are exactly what I would want to know.

Take a screen that has started only `AddReviewActivity` when a test asks for the reader. Today the first pass sees a name that does not match, the second call yields null, and `start.intent` throws. With the new code the first name goes into a list, the null ends the loop, and an AssertionError names `MuPDFActivity` as missing and `AddReviewActivity` as passed over. If the queue is empty from the outset, the list prints as `[]`, which tells me the click did nothing at all.

There is a second null in the same condition. An implicit intent has no component, so `getComponent().getClassName()` throws even if the wanted start sits right behind it. The helper's stated purpose is to get past other screens' starts, so I treat such a start as one more to skip, and I describe it by the intent's own text because there is no class name to give. For a queue of an `ACTION_VIEW` start followed by the reader, the present lines throw on the first entry; the new ones return the second.

What must not move is the successful path. `started` still takes starts in queue order, still consumes the ones it skips and still returns the first match as the same `IntentForResult`. That matters beyond these tests, because `CollectionJobTest` calls `readerStart` with its home screen and keeps the result in a variable of that type. I leave both signatures alone, and neither helper gains a checked exception, so that call compiles and gets what it gets now.

I consider returning null from `started` and letting each caller assert, but that only spreads the same check over every use and invites someone to forget it. Putting a message on the loop's condition does not work either, since the names have to be gathered while the queue is drained. An AssertionError thrown by the helper itself is the right shape: it is reported as a failed expectation, and it has the list at hand.

`pages` has a similar problem with a different exception. It casts the first child of the content frame to a `ViewGroup` and that view's first child to `ReaderView`. If the layout changes, or the reader gives up before building its view, the result is a ClassCastException or a null that travels on to the caller. I keep the positional lookup, since the comment documents it as deliberate, but check each step and report both views.

For a content frame whose only child is a plain `TextView`, the present code fails on the cast to `ViewGroup` and mentions only the two types. The new code says that the `TextView` is the content and that its first child is null. An empty content frame gives null for both, where today the null is dereferenced. I also include whether the activity is finishing, because a reader that cannot open its book probably finishes itself, and that would separate a failed opening from a rearranged layout.

The bookmark step has two silent assumptions. It takes whatever the reader starts next and builds `BookMarkListActivity` from it without looking at the target, and then it clicks child 0 of the list without knowing that there is one. Using `started` for the first gives a named failure if the bookmark list is never asked for. It does mean that another start queued ahead of it is passed over, where today its intent would be fed to the wrong activity; since nothing checks the target today, no assertion is lost.

For the row, I assert that the child is not null and put the number of stored pages for item 101 in the message. That number divides the possible causes: 1 points at the list or its layout, while 0 points at the cache having lost the bookmark. The measuring and laying out by hand stays as it is, because the row only exists after it.

After the reader is left, two more points deserve words. The result code comparison would currently report only that -1 was expected and 0 was found, so I give it a sentence about leaving on page 4 of 4. The matching check in the early-leaving test gets one too. Then the latest dialog is cast straight to `MaterialDialog`: if no dialog has appeared, the cast lets null through and the title comparison throws. I check the type first and print whichever dialog is there, or null. The title comparison that follows still decides whether it is the right offer.

Since the message from `started` is now behaviour that I rely on, I want one test to hold it. A plain `Activity` makes an implicit start and an `AddReviewActivity` start, then `readerStart` is asked for a reader that was never opened. The test requires a failure whose message contains the wanted class, the skipped class and the `ACTION_VIEW` action. Having the implicit start first also proves that it no longer stops the search. I catch the AssertionError by hand and keep its message, because an `assertThrows` helper depends on the JUnit version, which I would have to check first.

I match on parts of the message and not on the whole text, as the way an intent prints itself belongs to the platform and may vary between releases. The remaining messages I leave without tests of their own: they sit on single assertions, and the view check in `pages` is exercised on its good path whenever a page is read. One thing still to be checked is that the polling in `TestApp.waitUntil` lets an AssertionError from `pages` through, as it probably does.

@@ -9,9 +9,13 @@
 package com.torberio.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheStore;
 
@@ -48,8 +54,15 @@
     static ReaderView pages(Activity reader) {
         ViewGroup content = reader.findViewById(android.R.id.content);
         // Relies on the reader view being the first child of the first child of the content frame;
-        // a layout change there breaks every caller.
-        return (ReaderView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // a layout change there breaks every caller, so the failure tells what was found instead.
+        View root = content.getChildAt(0);
+        View first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(first instanceof ReaderView)) {
+            throw new AssertionError("No reader view in " + reader.getClass().getSimpleName()
+                    + " (finishing: " + reader.isFinishing() + "); the content is " + root
+                    + " and its first child is " + first);
+        }
+        return (ReaderView) first;
     }
 
     static String label(Activity reader) {
@@ -66,14 +79,22 @@
     }
 
     static ShadowActivity.IntentForResult started(Activity from, Class<?> screen) {
-        ShadowActivity.IntentForResult start;
-        do {
-            // Each call removes one queued start, so starts of other screens are skipped and lost;
-            // if the queue empties first, the null result makes the loop throw a
-            // NullPointerException.
+        // Each call removes one queued start, so starts of other screens are skipped and lost;
+        // what they were is kept for the message in case the queue empties first.
+        List<String> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        while (start != null) {
+            // An implicit start has no component, so the intent has to describe itself.
+            ComponentName target = start.intent.getComponent();
+            String name = target == null ? start.intent.toString() : target.getClassName();
+            if (name.equals(screen.getName())) {
+                return start;
+            }
+            passedOver.add(name);
             start = shadowOf(from).getNextStartedActivityForResult();
-        } while (!start.intent.getComponent().getClassName().equals(screen.getName()));
-        return start;
+        }
+        throw new AssertionError("No start of " + screen.getName() + " from "
+                + from.getClass().getSimpleName() + "; starts passed over: " + passedOver);
     }
 
     @Test
@@ -109,13 +130,16 @@
                 .getAdapter().getCount());
         pages(reader).setDisplayedViewIndex(0);
         reader.findViewById(R.id.btnBookmarkList).performClick();
-        ShadowActivity.IntentForResult list = shadowOf(reader).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult list = started(reader, BookMarkListActivity.class);
         BookMarkListActivity marks = Robolectric.buildActivity(BookMarkListActivity.class, list.intent).setup().get();
         RecyclerView rows = marks.findViewById(R.id.rvBookmark);
         // The rows are measured and laid out by hand so that child 0 exists to be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        assertNotNull("The bookmark list shows no row; pages stored for item 101: "
+                + CacheStore.getInstance().findPages(101).size(), row);
+        row.performClick();
         // Passes the bookmark list's result back to the reader, which is expected to jump to the
         // bookmarked page.
         shadowOf(reader).receiveResult(list.intent, shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
@@ -134,9 +158,13 @@
         reader.onBackPressed();
         // Leaving at index 3 of 4 pages gives RESULT_OK, and delivering it to the detail screen
         // brings up the review offer.
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("Leaving on page 4 of 4 should give RESULT_OK",
+                Activity.RESULT_OK, shadowOf(reader).getResultCode());
         shadowOf(detail).receiveResult(read.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the review offer after reading, but the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) latest;
         assertEquals(detail.getString(R.string.eperpus_review), offer.getTitleView().getText().toString());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         AddReviewActivity review = TestApp.open(started(detail, AddReviewActivity.class).intent);
@@ -172,6 +200,25 @@
         reader.onBackPressed();
         // Backing out on the first page gives RESULT_CANCELED, unlike the RESULT_OK that preceded
         // the offer in the other test.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertEquals("Leaving on the first page should give RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+    }
+
+    @Test
+    public void aMissingStartNamesTheStartsPassedOver() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The implicit start comes first, so it must not stop the search before the second one.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, AddReviewActivity.class));
+        String message = null;
+        try {
+            readerStart(from);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("A reader start was found though none was made", message);
+        assertTrue(message, message.contains(MuPDFActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+        assertTrue(message, message.contains(AddReviewActivity.class.getName()));
     }
 }
